The example always sends the device the same hard-coded point (114.1250, 22.5450, district 440300), and it writes that point out twice. Trying the mobile list from any other position, for example right next to Shop Futian or far from both shops, means editing and recompiling the example. It should accept an optional longitude, latitude and district code on the command line. Without arguments it should behave exactly as it does now. A malformed or out-of-range point should print a usage message and stop before anything is stored.

Today `main` ignores `args` completely. The device location reaches the list view through two identical calls, `list.located(new LocateEvent.MobLocation(new BigDecimal("114.1250"), new BigDecimal("22.5450"), "440300"))`. The first comes right after the "the device answers: near Shop Luohu" heading. The second comes after the chooser is closed with Shop Futian. The comment above the first call ties that point to its distances: about 0.70km from Shop Luohu and about 7.19km from Shop Futian. So the only way to see how the list orders and labels the entries for another position is to change the literals in both places and the heading, and keep them in step by hand.

What I want is an optional set of arguments: longitude, latitude and, optionally, a district code. With no arguments the run must be unchanged, including the heading text. So the heading keeps "near Shop Luohu" when `args` is empty. With arguments it prints the coordinates it was given, "from 114.0560, 22.5431" for instance, because claiming "near Shop Luohu" for an arbitrary point would be false.

The three default values move into one constant, `DEFAULT_LOCATION`, a `String[]` of longitude, latitude and district code. Its javadoc takes over the distance remark, since that remark is only true of that point. A string array suits this well. When there are no arguments, `main` uses the constant in place of `args` and sends both through the same parsing. That means there is one code path, not a default branch plus a parsed branch that could drift apart.

Parsing goes into a private helper, `location(String[] where)`, which returns a `LocateEvent.MobLocation` or null. It returns null when there are fewer than two or more than three parts. It returns null when either coordinate throws `NumberFormatException` from `new BigDecimal`. It also returns null when the absolute longitude exceeds 180 or the absolute latitude exceeds 90. The bounds are inclusive: 180 and -90 are accepted, and 180.0001 is not. When only two parts are given, the district code falls back to `DEFAULT_LOCATION[2]`, so `114.0560 22.5431` still carries 440300. That matches the only code the example has ever sent.

I considered building the location once in `main` and passing the same object to both `located` calls. I am not sure the view leaves the event's location untouched; it probably just reads it, but that still has to be checked. Calling the helper at each use is cheap and hands each call a fresh object, just as the two `new` expressions do now. So `main` validates once up front and then calls `location(where)` again at each `located`.

The validation sits at the very top of `main`, before `Date now` and before the first `row(...)` saves anything. A mistyped argument therefore prints the usage text to standard error and returns without filling the store or signing user 1000 in. Checking only when the location is first needed would have left the whole data set behind and the bill form never reached. The usage text lives in a `USAGE` constant next to `DEFAULT_LOCATION`. It names the three arguments, their ranges, the 440300 fallback and the no-argument default.

Take a no-argument run first. `where` is `DEFAULT_LOCATION`, `location(where)` yields 114.1250, 22.5450, 440300, and the `BigDecimal` scales are the same as the literals had. The heading prints "== the device answers: near Shop Luohu", and both `located` calls receive the same point as before, so every printed line stays the same.

Now take `114.0560 22.5431`. `where` is `args` and the district code becomes 440300. The heading reads "== the device answers: from 114.0560, 22.5431". Both located events carry that point, so the list should rank Shop Futian first; how it labels the rows is up to the plug-in. With `114.1250 95` the latitude check fails. Standard error gets the usage text and nothing is saved or opened. With a single argument, or four, the length check rejects the input the same way.

The rest of the scenario does not depend on the point. The entry without a shop is still found by its empty `shopname`. The tap still opens the chooser, and `closeShownForm(chooser, 10L)` still picks Shop Futian. Only the reported distances and perhaps the row order change. `rowOf` already looks rows up by value rather than position, so a different order does not break it.

The file header says the mobile list form is "sent device locations" without saying where they come from. I add a sentence there: run without arguments, it uses the built-in point; given a longitude and latitude in degrees and an optional district code, it uses that point. The comment above the first `located` call is rewritten to say where the point comes from. The one above the second call now says that the same point is sent again once the entry has a shop.

A few things are deliberately left open. I do not check the district code's format: whatever the third argument holds is passed on, so an empty string is passed as empty. The plug-in presumably treats it as opaque text, though that is worth checking. I also do not trim or localise numbers. `BigDecimal` rejects "114,1250", and that produces the usage message, which is the right response.

A test of the helper should pin these down: the default array gives 114.1250, 22.5450 and 440300; two parts borrow 440300; one part and four parts give null; "abc" gives null; and the limits 180 and -90 are accepted while 180.0001 is rejected. For `main`, a no-argument run should print the same heading as today. A bad argument should leave the store empty, which shows the check really runs before the first save.

@@ -5,7 +5,10 @@
  * holds an approved bill with three entries and a user bound to the external customer. The mobile
  * list form is opened, sent device locations, tapped and given a chooser answer; the bill form
  * then gets values set field by field. All rows are saved and user 1000 is signed in before any
- * form opens, since MEMUtil reads the current user id.
+ * form opens, since MEMUtil reads the current user id. Run without arguments, the device reports
+ * a point near Shop Luohu; given a longitude and a latitude in degrees, and optionally a district
+ * code, it reports that point instead. Arguments that do not name a point print a usage message
+ * and stop the run before anything is stored.
  */
 package kd.drp.mem.example;
 
@@ -36,7 +39,31 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * The point the device reports when the example runs without arguments: longitude, latitude
+     * and district code. By DistanceAndLocationUtil.getDistance it lies about 0.70km from Shop
+     * Luohu and about 7.19km from Shop Futian. Its district code is also the one sent when the
+     * arguments give only longitude and latitude.
+     */
+    private static final String[] DEFAULT_LOCATION = {"114.1250", "22.5450", "440300"};
+
+    /**
+     * Printed to standard error when the arguments do not name a point.
+     */
+    private static final String USAGE = "usage: Example [longitude latitude [districtcode]]\n"
+            + "  longitude     degrees east, from -180 to 180, e.g. 114.1250\n"
+            + "  latitude      degrees north, from -90 to 90, e.g. 22.5450\n"
+            + "  districtcode  region code sent with the point, 440300 when left out\n"
+            + "Without arguments the device reports 114.1250, 22.5450 in 440300.";
+
     public static void main(String[] args) {
+        // The device location comes from the arguments when there are any; they are checked
+        // before a single row is saved, so a mistyped point leaves the store untouched.
+        String[] where = args.length == 0 ? DEFAULT_LOCATION : args;
+        if (location(where) == null) {
+            System.err.println(USAGE);
+            return;
+        }
         Date now = new Date();
         // Customer 1 is external (isinnerorg false); it is the channel of both shops and, further
         // down, the owner of user 1000's link. Customer 2 is internal.
@@ -94,13 +121,14 @@
         listParameter.setFormId("mem_tobeexecutedlistmob");
         MobileFormView list = (MobileFormView) FormView.open(listParameter);
         printRows(list);
-        System.out.println("== the device answers: near Shop Luohu");
+        System.out.println("== the device answers: "
+                + (args.length == 0 ? "near Shop Luohu" : "from " + where[0] + ", " + where[1]));
         // Empties the record of client calls before the location arrives, so only calls made after
         // it remain.
         list.clientCalls.clear();
-        // By DistanceAndLocationUtil.getDistance, the located point 114.1250, 22.5450 is about
-        // 0.70km from Shop Luohu and about 7.19km from Shop Futian.
-        list.located(new LocateEvent.MobLocation(new BigDecimal("114.1250"), new BigDecimal("22.5450"), "440300"));
+        // The located point comes from the arguments, or else from DEFAULT_LOCATION, which lies
+        // about 0.70km from Shop Luohu and about 7.19km from Shop Futian.
+        list.located(location(where));
         printRows(list);
         // The entry without a shop is found by its empty shopname; its entrypk is kept so the
         // entry can be looked up again by key rather than by row number.
@@ -116,7 +144,8 @@
         list.clientCalls.clear();
         // Closing the chooser with 10L hands back Shop Futian's id as the chosen value.
         list.closeShownForm(chooser, 10L);
-        list.located(new LocateEvent.MobLocation(new BigDecimal("114.1250"), new BigDecimal("22.5450"), "440300"));
+        // The same point is sent again, now that the entry has a shop.
+        list.located(location(where));
         printRows(list);
         System.out.println("messages: " + list.messages);
         System.out.println("== tap that entry again");
@@ -178,6 +207,31 @@
     }
 
     /**
+     * Reads a device location from longitude, latitude and an optional district code, the code
+     * defaulting to the one in DEFAULT_LOCATION. Returns null when there are fewer than two or
+     * more than three parts, when a coordinate is not a number, or when it lies outside -180 to
+     * 180 degrees of longitude or -90 to 90 of latitude. Each call builds a fresh location.
+     */
+    private static LocateEvent.MobLocation location(String[] where) {
+        if (where.length < 2 || where.length > 3) {
+            return null;
+        }
+        BigDecimal longitude;
+        BigDecimal latitude;
+        try {
+            longitude = new BigDecimal(where[0]);
+            latitude = new BigDecimal(where[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (longitude.abs().compareTo(new BigDecimal(180)) > 0 || latitude.abs().compareTo(new BigDecimal(90)) > 0) {
+            return null;
+        }
+        String district = where.length == 3 ? where[2] : DEFAULT_LOCATION[2];
+        return new LocateEvent.MobLocation(longitude, latitude, district);
+    }
+
+    /**
      * Returns the first row whose value under key equals value; value must be non-null and must
      * occur, as the scan stops only on a match.
      */
